A web screen takes its title, content and live-room flag from the most recent "web" event, and it accepts every later one too. A screen lying under another web page can therefore turn into that page. A screen recreated by the system shows whatever event is still waiting, or nothing at all.

Each web screen should keep the page it was opened with, including its title, markup mode and back behaviour, through recreation and while other web pages open. An existing screen that is reused for a launch should still show the newly launched page. Content too large for saved state may behave as it does now.

The page a web screen shows lives in one field, webParams, and the only thing that fills it is onEventReceived. That method checks the tag "web" and the WebBody type, then assigns the body, sets the toolbar title and calls onReload. Nothing in the check asks whether the screen already has a page. Any matching event is taken as an instruction to become that page.

That is fine for the first event, which the launcher posts before it starts the activity. It is wrong for the second. The event carries no hint of which screen it is meant for, so a web screen that is still subscribed while covered replaces its own parameters with those of the page opened above it. Whether a covered screen stays subscribed depends on the base activity. I think it probably does, since the subscription seems tied to the lifetime of the screen, but that is worth checking.

Take a concrete case. Screen one is opened with title "A", url "pageA" and the flag set to true, and then a second web page is launched with title "B", url "pageB" and no flag. Under the present lines screen one receives the second body: its title becomes "B", it loads "pageB", and isFlagged() now answers false. When the user returns and presses back, the call to LiveRoomManager.startLiveHouse is skipped, because onBackPressed reads the flag from the replaced body. With the new lines webParams is already non-null when the second body arrives, so screen one still holds "A", "pageA" and true, and back starts the live house as intended.

Recreation is the other half of the same weakness. webParams is an ordinary field, so a new instance starts with null and waits for whatever sticky body is around. After a plain rotation that is often the right one, by luck. If another web page was launched since, it is the wrong one. If the process was killed, the sticky event has gone with it, and the null check in onReload means that the screen simply stays empty.

So I want the screen to own its page. The first matching body becomes the page, the page goes into saved instance state, and a recreated screen reads it back before it trusts any event. Both halves are needed. Saving alone would still let the waiting event overwrite the restored page, and refusing later events alone would do nothing for a fresh instance.

The more obvious route is to put the parameters in the launch intent and drop the event. The launchers go through ActivityUtils.openActivityRight with an activity, a class and a boolean, and I do not know of a form that accepts extras. Building the intent here would mean reproducing whatever transition that helper applies. Keeping the event as the delivery channel leaves all the launchers as they are, and callers such as the login screen and the consultation contract need no change.

Another option is to mark each body with an identifier and match it on arrival. The new instance would still have to learn its identifier from somewhere, which leads back to the intent. Taking the first body and holding on to it needs no new field on WebBody. It assumes that the waiting event is the one for this launch, and the screen already relies on that today.

There is one case where a later event really is for an existing screen. If the activity is declared or launched so that an instance at the top is reused, no new screen is created and the second body has to reach the old one. I cannot settle the launch mode from this code, so I handle it. A body that arrives while a page is shown is set aside in pendingParams, and onNewIntent, which runs only when a launch is handed to this instance, shows it. If nothing has been set aside, onNewIntent leaves the page alone. This relies on the event being delivered before the new intent, which is probable because it is posted first.

For saved state I store the title, url, html flag and live-room flag as separate values, since I do not want to assume that WebBody can be put in a Bundle. The title may be null, because some callers pass null so that the page's own title is used. A Bundle keeps that null, and getString returns it unchanged. The url is the value that decides whether a saved page exists, so reading back starts by checking for its key.

The url field needs care because in html mode it holds the markup itself, and the contract screen passes a whole document that way. Saved state crosses process boundaries and has a limited buffer, and an oversized bundle can crash the app. I therefore skip saving when the text is longer than 100 * 1024 characters, which is about 200 KB in a parcel. Such a screen falls back to today's behaviour after recreation and takes the waiting event. That is a real gap, but writing a contract to a cache file for the sake of it seems the worse trade.

The order of restoring and subscribing is another thing I would rather not depend on. If the setup code runs first, the restored page is in place and the waiting body is only set aside. If the event comes first, it is shown briefly and the restored page then replaces it through the same showPage method. Both orders end with the saved page, at the cost of one wasted load in the second. I restore after the bridge handlers are registered, so the page never starts loading before finishPage and exchangeCourseForApp are available.

showPage gathers the steps that the event handler performs now: assign the parameters, set the title, call onReload. It also clears pendingParams, so a body is not used twice and large markup is not held longer than needed. The first event on a fresh screen therefore has the same visible effect as before. Restoring brings back the page the screen was launched with, not a link the user followed inside it. Navigation history is a separate matter that I leave out.

Some comments need to follow the behaviour. The overview says that onEventReceived picks the body up, with no mention of later ones, and the field comment says that the parameters stay null until the event arrives, which stops being the whole story once they can come from saved state. The launcher comments should also say what an already open screen does with the posted body, and that the flag stays with its own screen.

Tests should pin down four things. After a body "A" and then a body "B", the same instance still shows the title "A" and back still honours A's flag. After state is saved and a new instance is built from it while "B" is the waiting event, the screen shows "A" again, including when A is markup. After "B" arrives and onNewIntent follows, the screen shows "B". Finally, a url text one character over the limit leaves no saved page, while one exactly at the limit is saved.

@@ -1,8 +1,10 @@
 /*
  * Opens in-app web pages or, for a few reserved ids, native screens. Each static launcher packs a
  * title and URL (or raw HTML) into a WebBody, posts it as a sticky event tagged "web", then starts
- * this activity. onEventReceived picks that body up, sets the toolbar title and calls onReload,
- * which the H5 layout also calls when a reload is requested. The title reported by the web view
+ * this activity. The first body that onEventReceived picks up becomes the page of this screen:
+ * showPage sets the toolbar title and calls onReload, which the H5 layout also calls when a reload
+ * is requested. The page is kept in the saved instance state, so a recreated screen shows its own
+ * page again, and bodies posted later for other web screens do not replace it. The title reported by the web view
  * replaces the toolbar title only when the body carried none, and two bridge handlers let the page
  * close the screen.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -38,6 +42,18 @@
 public class WebActivity extends BaseActivity
         implements CommonH5Layout.ReloadListener, CustomWebView.TitleListener {
 
+    // Keys of the page parameters in the saved instance state.
+    private static final String STATE_TITLE = "web_title";
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_HTML = "web_html";
+    private static final String STATE_FLAGGED = "web_flagged";
+
+    /**
+     * Longest url or markup, in characters, that is written to the saved instance state. The
+     * system limits the size of that state, and raw HTML can be large.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     /**
      * Routes by id. "radioStation" and "applyPourout" open native screens and "applyAnchor" opens
      * nothing. Any other non-empty id, such as a page address, becomes the WebBody url and opens
@@ -64,7 +80,8 @@
                 webBody.setUrl(id);
                 // The body is posted before the activity starts, so it is already waiting when the
                 // new WebActivity subscribes; onEventReceived matches the tag "web" and the
-                // WebBody type.
+                // WebBody type. A web screen that already shows a page keeps it and only sets
+                // this body aside.
                 EventBusHelper.postStickyEvent("web", webBody);
                 ActivityUtils.openActivityRight(activity, WebActivity.class, true);
                 break;
@@ -101,7 +118,8 @@
 
     /**
      * Skips id routing and always opens this activity. The flag is stored on the body and later
-     * makes onBackPressed call LiveRoomManager.startLiveHouse before leaving.
+     * makes onBackPressed call LiveRoomManager.startLiveHouse before leaving. It belongs to the
+     * screen opened here; web pages opened on top of that screen do not change it.
      */
     public static void launchPageWithOption(@Nullable Activity activity, @Nullable boolean flag, @Nullable String title, @Nullable String id) {
         if (activity == null || EmptyUtils.isNullOrEmpty(id)) {
@@ -122,10 +140,17 @@
     public CommonH5Layout h5Layout;
 
     /**
-     * Parameters of the page being shown. This stays null until the sticky "web" event arrives,
-     * and the callbacks below check for that.
+     * Parameters of the page being shown. This stays null until they are restored from the saved
+     * instance state or the first sticky "web" event arrives, and the callbacks below check for
+     * that.
      */
     private WebBody webParams;
+
+    /**
+     * Latest body that arrived while a page was already shown. It is normally meant for another
+     * web screen and is used here only if the launch is delivered to this instance.
+     */
+    private WebBody pendingParams;
 
     @Override
     public int getLayoutId() {
@@ -152,12 +177,54 @@
                 finish();
             }
         });
+
+        // A recreated screen goes back to its own page, whatever "web" event is waiting now.
+        WebBody savedPage = readPage(savedInstanceState);
+        if (savedPage != null) {
+            showPage(savedPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webParams == null) {
+            return;
+        }
+
+        String url = webParams.getUrl();
+        if (EmptyUtils.isNullOrEmpty(url) || url.length() > MAX_SAVED_LENGTH) {
+            // Without a saved page the recreated screen takes the waiting "web" event instead.
+            return;
+        }
+
+        outState.putString(STATE_TITLE, webParams.getTitle());
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_HTML, webParams.isHtml());
+        outState.putBoolean(STATE_FLAGGED, webParams.isFlagged());
+    }
+
+    /**
+     * Rebuilds the page written by onSaveInstanceState, or returns null if there is none.
+     */
+    @Nullable
+    private static WebBody readPage(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_URL)) {
+            return null;
+        }
+
+        WebBody page = new WebBody();
+        page.setTitle(state.getString(STATE_TITLE));
+        page.setUrl(state.getString(STATE_URL));
+        page.setHtml(state.getBoolean(STATE_HTML));
+        page.setFlagged(state.getBoolean(STATE_FLAGGED));
+        return page;
     }
 
     @Override
     public void onReload() {
-        // A reload requested before the parameters arrive is ignored, because there is nothing to
-        // load yet.
+        // A reload requested before the parameters arrive or are restored is ignored, because
+        // there is nothing to load yet.
         if (webParams != null) {
             if (webParams.isHtml()) {
                 // Here the url field holds the HTML markup itself; it is loaded as plain UTF-8
@@ -188,13 +255,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch reuses this screen, so the body set aside for it is meant for this instance.
+        if (pendingParams != null) {
+            showPage(pendingParams);
+        }
+    }
+
+    /**
+     * Makes the given body the page of this screen: sets the toolbar title and loads the content.
+     */
+    private void showPage(WebBody page) {
+        pendingParams = null;
+        webParams = page;
+        toolbar.setTitle(webParams.getTitle());
+        onReload();
+    }
+
+    @Override
     public void onEventReceived(Event<?> event) {
-        // Events with other tags or body types are ignored. On a match, the body replaces
-        // webParams, the toolbar title is set and the content loads at once.
+        // Events with other tags or body types are ignored. The first match becomes the page of
+        // this screen and loads at once. Later ones are normally meant for other web screens, so
+        // they are only set aside for onNewIntent.
         if (event.tag.equals("web") && event.body instanceof WebBody) {
-            webParams = (WebBody) event.body;
-            toolbar.setTitle(webParams.getTitle());
-            onReload();
+            WebBody page = (WebBody) event.body;
+            if (webParams == null) {
+                showPage(page);
+            } else {
+                pendingParams = page;
+            }
         }
     }
 }
